When a parcel holds a URI or path tag the creator does not know, the problem is only logged and the caller gets null, with the parcel left partway through the object. Odd flag values in the pair and search record types are quietly turned into true or false. Code that needs to trust what it reads cannot tell damaged data from good. Let whoever constructs a creator ask for strict reading, where such values raise the platform's BadParcelableException, naming the field and value. Creators built as they are today must behave exactly as before.

The creator is permissive about small coded values. An unrecognised path tag goes to ErrorLog.error and the method returns result, which is null at that point. An unknown URI tag is handled the same way. The flags are looser still: the pair's flag is true only for 1, so every other int silently becomes false, while the search record's flags are true for any nonzero byte, so every strange byte silently becomes true.

For a caller this means damage is invisible in the return value. A null from the URI branch says nothing about why it is null, and null is probably also what comes back when no URI was written at all. The log line may help a person reading it afterwards, but the code holding the parcel has nothing to act on.

The parcel's position makes it worse. The comment at the path tag already admits that the rest of the object is still unread when null comes back. If the caller carries on reading, its next read starts in the middle of the abandoned object, and whatever it gets is nonsense that looks like data. An exception stops that sequence at the first value known to be wrong.

I can't simply make the present behaviour stricter. ContentItem, SearchRecord and StringListParcel each build their CREATOR with the single byte argument, and they rightly expect what they get now. SearchRecord is the one that matters most, since its type 8 branch reads three of the flags in question. So strictness has to be something that is asked for, and the one-argument constructor has to keep meaning lenient.

The natural home for the choice is construction. TYPE is already fixed for the creator's lifetime, and a second final field, STRICT, follows the same pattern. A creator is handed to framework code that calls createFromParcel with only a parcel, so there is no room for an extra argument at the call itself. A mutable switch would be worse, because a creator is typically a shared static and one caller's setting would leak into another's reads.

I also consider letting the creator remember that its last read was bad and offering a query for it. That has the same sharing problem, with two threads overwriting each other's answer, and it relies on each caller remembering to ask. An exception can't be overlooked in that way, and a final field keeps the creator free of changing state.

For the exception I choose BadParcelableException. It lives in android.os beside the Parcel class already in use, it is unchecked, so the signature of createFromParcel stays as it is, and its meaning is exactly this situation. Code that already guards parcel reads against it needs no new catch clause. The one cost is an import.

The check itself goes into one private helper, refuseIfStrict, which throws when STRICT is set and otherwise just returns. At the two tag defaults I call it ahead of the existing ErrorLog.error line, so a lenient creator falls through to the same log text and the same return as today. A strict one never reaches the log line, which seems right, since the exception carries the same information to someone who can handle it.

The flags need two readers rather than one, because their rules for odd values differ and must go on differing. readIntFlag ends with value == 1, and readByteFlag ends with value != 0. Folding them into a shared rule would flip the lenient result for one of the two. Both accept 0 and 1 without comment and hand anything else to refuseIfStrict before applying the old rule.

Take a pair whose ints are 7, 9 and 2. Under the present lines the third int is compared with 1 and the flag comes out false, with no trace of the 2. A creator made with the one-argument constructor still gives false. A strict one throws, and if the pair starts at position 0 the message reads "Unexpected pair flag 2 for type 5, read just before position 12", since three ints have been consumed.

Now take a URI with path tag 4. Today the switch lands in its default, the tag is logged after "Bad representation: ", and null is returned. With strict reading the helper throws first, naming the path representation and the value 4. A search record whose selected byte is 3 behaves along the same lines: true today and true when lenient, refused when strict. Including the position in the message makes it easier to find the spot in a dumped parcel.

There are limits I want the documentation to be honest about. Strictness concerns coded values only; it doesn't question strings, numbers or binders, for which there is no fixed set to check against. It also doesn't detect a parcel that simply ends early, because Parcel hands back 0 for an int past the end, and 0 is an accepted flag value. Checking for exhaustion would be a separate decision affecting many more reads, so I leave it out.

One assumption still has to be checked before anyone turns strictness on for search records: that the writer puts down 0 or 1 for each flag. That is the usual way to write a boolean as a byte and probably holds, but a writer using, say, -1 for true would be refused. Since nothing becomes strict by default, no existing reader is exposed to that question.

Tests should pin both modes side by side. For the lenient creator: an int flag of 2 gives false, a byte flag of 3 gives true, and unknown URI and path tags give null. For the strict creator: each of those four inputs throws BadParcelableException with the value in its message, while flags of 0 and 1 and well-formed URIs produce the same fields as the lenient creator. A last case should check that the one-argument constructor leaves STRICT false.

@@ -5,9 +5,14 @@
  * element type. Values 0 through 8 have their own branches, and any other value falls to the
  * default, which rebuilds a ProcessHolder around a binder. The URI branch reads a tag first and
  * builds one of three URI shapes.
+ *
+ * A creator is lenient unless it is constructed as strict. A lenient one logs an unknown URI or path
+ * tag and returns null, and turns any flag value into a boolean. A strict one throws
+ * BadParcelableException in each of those cases. Well-formed data reads the same either way.
  */
 package libs;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -24,8 +29,67 @@
 	 */
 	public final byte TYPE;
 
+	/**
+	 * Whether tags and flags with unexpected values are refused. This matters to types 0, 5 and 8,
+	 * the ones that read such values here. A null URI from a strict creator only ever comes from
+	 * tag 0.
+	 */
+	public final boolean STRICT;
+
+	/**
+	 * Makes a lenient creator.
+	 */
 	public TypedParcelCreator(byte type) {
+		this(type, false);
+	}
+
+	/**
+	 * @param type   the type to build
+	 * @param strict true to throw BadParcelableException on an unexpected tag or flag value, false
+	 *               to fall back to null or to a plain boolean
+	 */
+	public TypedParcelCreator(byte type, boolean strict) {
 		TYPE = type;
+		STRICT = strict;
+	}
+
+	/**
+	 * Throws if this creator is strict. Otherwise it returns, and the caller goes on with its own
+	 * fallback.
+	 *
+	 * @param parcel the parcel, already advanced past the value
+	 * @param what   the field the value was read for, as named in the message
+	 * @param value  the unexpected value
+	 */
+	private void refuseIfStrict(Parcel parcel, java.lang.String what, int value) {
+		if (STRICT) {
+			throw new BadParcelableException("Unexpected " + what + " " + value + " for type " + TYPE
+					+ ", read just before position " + parcel.dataPosition());
+		}
+	}
+
+	/**
+	 * Reads a boolean that travels as an int. Only 1 gives true; a strict creator refuses anything
+	 * but 0 and 1.
+	 */
+	private boolean readIntFlag(Parcel parcel, java.lang.String what) {
+		int value = parcel.readInt();
+		if (value != 0 && value != 1) {
+			refuseIfStrict(parcel, what, value);
+		}
+		return value == 1;
+	}
+
+	/**
+	 * Reads a boolean that travels as a byte. Any nonzero byte gives true; a strict creator refuses
+	 * anything but 0 and 1.
+	 */
+	private boolean readByteFlag(Parcel parcel, java.lang.String what) {
+		byte value = parcel.readByte();
+		if (value != 0 && value != 1) {
+			refuseIfStrict(parcel, what, value);
+		}
+		return value != 0;
 	}
 
 	@Override
@@ -73,8 +137,10 @@
 								path = SlashPath.of(AbstractUri.UNSET, parcel.readString());
 								break;
 							default:
-								// An unrecognised path tag is logged, and null is returned with
-								// the rest of the object still unread in the parcel.
+								// A strict creator refuses an unrecognised path tag. A lenient one
+								// logs it and returns null, with the rest of the object still
+								// unread in the parcel.
+								refuseIfStrict(parcel, "path representation", pathRepresentation);
 								ErrorLog.error(IntFormatter.format(pathRepresentation, "Bad representation: "));
 								return result;
 						}
@@ -84,7 +150,9 @@
 					}
 					break;
 					default:
-						// An unknown URI tag is handled the same way: logged, with null returned.
+						// An unknown URI tag is handled the same way: refused if strict, and
+						// otherwise logged, with null returned.
+						refuseIfStrict(parcel, "URI type", uriType);
 						ErrorLog.error(IntFormatter.format(uriType, "Unknown URI type: "));
 						return result;
 				}
@@ -145,8 +213,8 @@
 				IntPair2 pair = new IntPair2();
 				pair.first = parcel.readInt();
 				pair.second = parcel.readInt();
-				// Only the value 1 gives true.
-				pair.flag = parcel.readInt() == 1;
+				// Only the value 1 gives true, and a strict creator accepts only 0 and 1.
+				pair.flag = readIntFlag(parcel, "pair flag");
 				result = pair;
 			}
 			break;
@@ -164,13 +232,14 @@
 			case 8: {
 				SearchRecord record = new SearchRecord();
 				record.id = parcel.readString();
-				// Booleans travel as bytes, and any nonzero byte means true.
-				record.selected = parcel.readByte() != 0;
+				// Booleans travel as bytes, and any nonzero byte means true. A strict creator
+				// accepts only 0 and 1.
+				record.selected = readByteFlag(parcel, "selected flag");
 				record.startTime = parcel.readLong();
 				record.endTime = parcel.readLong();
 				record.label = parcel.readString();
-				record.archived = parcel.readByte() != 0;
-				record.pinned = parcel.readByte() != 0;
+				record.archived = readByteFlag(parcel, "archived flag");
+				record.pinned = readByteFlag(parcel, "pinned flag");
 				result = record;
 			}
 			break;
